The background IMEI report glues the IMEI, the app name and the CID straight into the query string. If the app name has spaces, an ampersand or non-ASCII characters, the request breaks or the server gets a wrong value. Each value should be sent safely encoded.

`ImeITask.doTask` builds the report URL by plain string concatenation. The `soft` value comes from the shared library's `app_name` string resource, which is free text. Nothing escapes it.

An ampersand in the name splits the parameter. An app name of "A&B" yields `soft=A&B`, so the server reads `soft=A` plus a stray parameter `B`. A space, as in "My App", puts a raw space into the URL. Request classes usually reject that while parsing the URI, probably with an IllegalArgumentException, and only HttpHostConnectException and ConnectTimeoutException are caught here. Non-ASCII names, likely for this app, reach the wire in whatever charset the client picks. The IMEI and CID come from the device and a resource, so the same weakness applies to them in principle.

The fix is to percent-encode each value as UTF-8 with java.net.URLEncoder before concatenating. I put this in a small helper inside `ImeITask` rather than encoding the whole finished URL, because encoding the whole string would also escape the `?`, `=` and `&` separators. I do not touch `Protocol` or the server path, since other requests may rely on how `getJsonIMEI` treats its argument.

With the new code, "My App" becomes `soft=My+App`, which query-string decoding turns back into a space. "A&B" becomes `soft=A%26B`. A numeric IMEI and a numeric CID stay character for character the same, so the common case is unchanged on the wire.

Two edge cases matter:
- **Null values.** `Utils.getIMEI` may return null on some devices. URLEncoder would throw on null, so the helper passes the value through String.valueOf first. That keeps sending the text null, exactly what concatenation produces now.
- **Missing charset.** UnsupportedEncodingException cannot really happen for UTF-8 on Android, but it is checked, so the helper falls back to the unencoded text.

A test should check that an app name containing a space, an ampersand and Chinese characters produces one well-formed `soft` parameter. It should also check that a numeric IMEI and CID appear exactly as given.

@@ -7,6 +7,9 @@
  * depends on initData having run.
  */
 package tsou.activity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.app.Application;
 import android.util.DisplayMetrics;
@@ -155,8 +158,12 @@
 		protected void doTask() {
 			try {
 				// The query combines the IMEI, the app name from the shared library resources and
-				// CONST.CID. The returned value is discarded.
-				Protocol.getInstance(getApplicationContext()).getJsonIMEI("http://appserver.example/IMEI/saveImei?imei=" + Utils.getIMEI(getApplicationContext()) + "&soft=" + TsouApplication.this.getString(com.tsou.share.library.R.string.app_name)  + "&id=" + CONST.CID);
+				// CONST.CID, each percent-encoded as UTF-8 so that spaces, '&' or non-ASCII
+				// characters cannot break the URL. The returned value is discarded.
+				String url = "http://appserver.example/IMEI/saveImei?imei=" + encode(Utils.getIMEI(getApplicationContext()))
+						+ "&soft=" + encode(TsouApplication.this.getString(com.tsou.share.library.R.string.app_name))
+						+ "&id=" + encode(CONST.CID);
+				Protocol.getInstance(getApplicationContext()).getJsonIMEI(url);
 			} catch (HttpHostConnectException e) {
 				e.printStackTrace();
 			} catch (ConnectTimeoutException e) {
@@ -164,6 +171,18 @@
 			}
 		}
 
+		/**
+		 * Percent-encodes one query value as UTF-8. A null value is sent as the text null, the
+		 * same as plain string concatenation gives.
+		 */
+		private String encode(String value) {
+			try {
+				return URLEncoder.encode(String.valueOf(value), "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				return String.valueOf(value);
+			}
+		}
+
 	}
 	
 }
